The home tiles are laid out by waiting a fixed half second and then reading the wrapper's height. If the wrapper has not been measured by then, the tiles get a zero-based, negative height. If the wrapper's height changes later, for example after rotation or in split screen, the tiles keep their old size. Scrolling is disabled, so tiles either overflow or leave a gap. The grid should be built as soon as the wrapper has a real height and resized whenever that height changes, without piling up spacing on the grid.

Today `scheduleGridRender` finds the `cardsgridwrapper` layout and posts `renderGrid(wrapper)` with a 500 millisecond delay. `renderGrid` reads `tileWrapper.getHeight()` once. It derives a per-tile height from that value, the row count and the tile margin, and then sets up the layout manager, the layout animation, a new `SectionCardAdapter` and a `GridSpacingDecoration`. The comment in `scheduleGridRender` says why the delay exists: the tile size depends on the wrapper's height, and that height is only known after layout.

A fixed delay guesses when layout has finished. It works only if layout completes within half a second and the height never changes afterwards. Neither is guaranteed.

Take the slow case first. If the wrapper still reports a height of 0 when the callback fires, with three rows and a margin of 10 the formula gives (0 - 4) / 3 - 10. Java integer division makes -4 / 3 equal -1, so the result is -11. That negative value goes straight into the adapter as the tile height.

The other case is a height change. The first render might happen at 900 pixels and three rows, giving (900 - 4) / 3 - 10 = 288. If the wrapper later shrinks to 600 pixels, the tiles stay at 288 each. Three rows then need far more than 600 pixels. Because `canScrollVertically` returns false on purpose, the bottom row cannot even be scrolled into view. Had the grid been sized at 600, the same formula gives 596 / 3 = 198, minus 10, so 188 per tile, which fits.

The right trigger is layout itself, not a timer. I will register a global layout listener on the wrapper's view tree observer in `scheduleGridRender`. On each layout pass it reads the wrapper's height and ignores the pass when the height is 0 or lower. It also ignores the pass when the height equals the one the tiles were last sized for. Otherwise it calls `renderGrid`. That last-rendered height lives in a field that starts at -1, so the first real height always renders.

The guard against an unchanged height is essential, not just an optimisation. `renderGrid` sets an adapter, which triggers another layout pass. Without the guard, the listener would re-enter on every pass. With it, the second pass sees the same height and stops. This assumes the wrapper's height does not depend on the grid's content. That is probably true, because the existing code already treats the wrapper's height as a fixed space to fill, but it is worth confirming in the layout.

I considered keeping `postDelayed` and simply posting again whenever the height is 0. That still does nothing about later size changes. It also keeps an arbitrary number in the code. A one-shot global layout listener that removes itself after the first render has the same weakness. The tiles must follow the wrapper for as long as the view lives, so the listener stays registered and is taken down in a new `onDestroyView`. That method removes the listener from the wrapper's observer and clears the stored wrapper, listener and decoration references. Otherwise a destroyed view hierarchy would keep calling back into the fragment.

Because the grid may now be rendered more than once on the same `RecyclerView`, `renderGrid` can no longer just call `addItemDecoration`. Each call would stack another `GridSpacingDecoration`, and the margins would grow with every resize. I will keep the current decoration in a field typed as `RecyclerView.ItemDecoration`, which `addItemDecoration` already accepts. Before adding a fresh one, I remove the previous one. The field is cleared in `onDestroyView`, so a recreated view starts without a stale reference. Even a stale reference would be harmless, because removing a decoration the grid does not hold leaves the grid's decorations unchanged.

`renderGrid` needs to report whether it actually built the grid. It still bails out without a context, and it still bails out when no listener can be found, which the header comment says must leave the grid unbuilt. In those cases the recorded height must not change, or the next layout pass would skip the render. So `renderGrid` returns false on both early exits and true after the decoration is added. The listener records the height only on true, which also means the grid appears on a later layout once a listener becomes available. The comment on the context check talks about a "delayed callback". It now describes a layout callback arriving without a context. The file header, which says the grid is filled "after a delay", changes to match.

The listener lookup, the column and row rules, the height formula, the disabled scrolling, the animation and the adapter arguments all stay exactly as they are. The adapter still receives the same listener, and `ActivityHome` still implements `HomeTilesListener` and adds the fragment with a plain constructor, so nothing changes for callers. The method names stay put, and `renderGrid`'s new return value is private.

A test should lay the fragment out with a wrapper height of 900 and five tiles and check that the adapter receives 288 with a margin of 10. It should then change the wrapper to 600 and check that the grid is rebuilt with 188 and still holds exactly one spacing decoration. It should check that a layout pass at height 0 builds nothing. Finally, after the view is destroyed, a further layout change on the old wrapper must not touch the fragment.

@@ -1,6 +1,7 @@
 /*
- * Inflates a home screen layout and, after a delay, fills a non-scrolling grid with tiles sized to
- * fit the wrapper's measured height. The click listener comes from the attached context, picked up
+ * Inflates a home screen layout and, once the wrapper has been laid out, fills a non-scrolling grid
+ * with tiles sized to fit the wrapper's measured height, resizing them whenever that height
+ * changes. The click listener comes from the attached context, picked up
  * in onAttach or again at render time, and is handed to the tile adapter. Without a listener the
  * grid is not built.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -28,25 +30,41 @@
 
     private HomeTilesListener listener;
 
+    private LinearLayout gridWrapper;
+    private ViewTreeObserver.OnGlobalLayoutListener wrapperLayoutListener;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    // wrapper height the current tiles were sized for, or -1 before the first render
+    private int renderedHeight = -1;
+
     @SuppressLint("ClickableViewAccessibility") private void scheduleGridRender(){
 
         LinearLayout wrapper = rootView.findViewById(R.id.cardsgridwrapper);
+        gridWrapper = wrapper;
+        renderedHeight = -1;
 
-        // the grid is sized from the wrapper's height, so render after a short delay
-        wrapper.postDelayed(() -> renderGrid(wrapper), 500);
+        // the grid is sized from the wrapper's height, so render once the wrapper has been laid
+        // out with a real height, and again whenever that height changes afterwards
+        wrapperLayoutListener = () -> {
+            int height = wrapper.getHeight();
+            if(height <= 0 || height == renderedHeight) return;
+            if(renderGrid(wrapper)){
+                renderedHeight = height;
+            }
+        };
+        wrapper.getViewTreeObserver().addOnGlobalLayoutListener(wrapperLayoutListener);
     }
 
-    private void renderGrid(LinearLayout tileWrapper){
+    private boolean renderGrid(LinearLayout tileWrapper){
 
-        // The delayed callback can run after the fragment is detached, when there is no context.
-        if(getContext() == null) return;
+        // A layout callback can arrive while the fragment is detached, when there is no context.
+        if(getContext() == null) return false;
 
         if(listener == null && getContext() instanceof HomeTilesListener){
             listener = (HomeTilesListener) getContext();
         }
 
         if(listener == null){ //if still null we cant proceed
-            return;
+            return false;
         }
 
         RecyclerView grid = rootView.findViewById(R.id.recycler_view_cards_grid);
@@ -77,7 +95,13 @@
         grid.setLayoutManager(manager);
         grid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.grid_layout_animation));
         grid.setAdapter(new SectionCardAdapter(getContext(), tiles, labelHeight, listener));
-        grid.addItemDecoration(new GridSpacingDecoration(cols,tileMargin));
+        // the grid can be rendered again on resize, so replace the spacing instead of stacking it
+        if(spacingDecoration != null){
+            grid.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(cols,tileMargin);
+        grid.addItemDecoration(spacingDecoration);
+        return true;
     }
 
     public interface HomeTilesListener {
@@ -100,4 +124,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(gridWrapper != null && wrapperLayoutListener != null){
+            gridWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(wrapperLayoutListener);
+        }
+        gridWrapper = null;
+        wrapperLayoutListener = null;
+        spacingDecoration = null;
+        super.onDestroyView();
+    }
+
 }
